When a stock audit is pending, the dialog that offers to resume it or start over shows only a fixed sentence. The warning shown before switching audit type does the same. Neither says which audit it means or how much counting has been done, yet starting over saves an empty pass. Someone coming back to a half-finished audit has to choose blind.

Both dialogs should also name the selected audit type and show how many of its products already have a count, out of how many in total. A count of zero is still a count; a note alone is not.

Both dialogs ask for a decision about counting work without describing that work. The pending-audit title is set from `R.string.audit_pending_msg` alone, and the type-change warning takes its message from `R.string.audit_warn_msg` alone. Whether one product or ninety have been counted, the user reads the same words. The class comment says that starting over works by saving an empty pass, so a wrong choice there costs real counting effort.

The information is already at hand. `showPendingAuditDialog` receives the products as a parameter, and the fragment holds the list on screen in `auditProducts`, which is what the type-change warning is about. Each product exposes its floor and storage quantities, and the spinner knows the selected type. So this is purely a matter of presentation: no extra request and nothing new to store.

I have to decide what "counted" means. A product has two quantities, and either may be absent. I treat it as counted when at least one of them is not null. Requiring both would hide work from someone who has done the shop floor but not the storeroom, and that is exactly the work they would be sorry to lose. Zero is a legitimate result of counting an empty shelf, so the test is for null and not for a positive value. A note without a quantity does not qualify, because the figure is about counts.

Take a pending audit of twelve products where three have a floor quantity and the rest have neither. Today the title is just the pending sentence. With the new text, the sentence is followed by a line such as "Retail: 3/12", assuming the selected type displays as "Retail". Now take a type-change warning over two products, one with no floor quantity and a storage quantity of 0, the other with only a note. Today it shows only the warning sentence; afterwards it also says "1/2", because the zero counts and the note does not.

For the wording I keep to the type name, a colon and two numbers. A full sentence would read better, but it would need a new localized string, and text in these dialogs goes through `Localizer`. Hard-coding an English phrase beside translated text would be worse than a compact figure. The type name comes from the spinner's selected item, so it matches what the user sees in the dropdown. If a translated label is wanted later, only one method has to change.

I also considered a second confirmation after the user chooses to start over. That adds a step for everybody, including people with nothing counted, and it still would not say what is at stake. Putting the figure in the existing dialogs informs the choice at the moment it is made. It is also useful at "0/12", where starting over clearly loses no counts. Both dialogs share one helper, so the figure cannot mean different things in the two places.

The helper reads the list's size directly, so it expects a list that is not null. Both dialogs probably open only when there are products, since the class comment ties the pending one to a loaded audit that has them. The type name depends on the spinner still showing the type that was loaded. If the user moves it while a load is running, the name could probably be wrong for a moment; I accept that, since the name is only shown and decides nothing. The buttons and their handlers need no change, and the class comment should mention the new figure.

A test should pin down the counting rule: floor only, storage only, both, neither, a zero quantity, and a note without quantities. It should also check that each dialog keeps its present sentence first, with the progress line after it. For the warning in particular, the figure should be computed when the dialog opens, so that a quantity entered just before touching the spinner is included, provided the row editor writes into the same product objects, which still has to be checked.

@@ -4,7 +4,8 @@
  * display it. AuditRepository is given this fragment as its AuditCallback. The handler runnables,
  * the callbacks and the click handlers all share auditProducts, addedProducts and the flags
  * resumedAudit, newAudit and typeChangeConfirmed. When a loaded audit has products and no new
- * audit was chosen, a dialog offers to resume it or to start over by saving an empty pass. Pause
+ * audit was chosen, a dialog offers to resume it or to start over by saving an empty pass. That
+ * dialog and the type-change warning both say how many of the products already have a count. Pause
  * and submit turn the lists into per-type request items, and results go to the SortView presenter,
  * which must be set before those paths run.
  */
@@ -424,7 +425,11 @@
 
     private void showTypeChangeWarning() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(Localizer.getInstance().getString(R.string.warning)).setMessage(Localizer.getInstance().getString(R.string.audit_warn_msg))
+        // The progress line is built when the warning opens, so it covers the counts entered so
+        // far.
+        builder.setTitle(Localizer.getInstance().getString(R.string.warning))
+                .setMessage(Localizer.getInstance().getString(R.string.audit_warn_msg)
+                        + "\n\n" + describeAuditProgress(auditProducts))
                 .setCancelable(false)
                 .setPositiveButton(Localizer.getInstance().getString(R.string.continue_title),
                         new DialogInterface.OnClickListener() {
@@ -448,6 +453,29 @@
         alert.show();
     }
 
+    /**
+     * One line for the dialogs that put counted work at stake: the selected audit type, then the
+     * number of counted products out of all products, for example "Retail: 3/12". Only the type
+     * name is a word, so no further localized text is needed. The list must not be null.
+     */
+    private String describeAuditProgress(List<InventoryProduct> products) {
+        int countedProducts = 0;
+        for (InventoryProduct product : products) {
+            if (hasCount(product)) {
+                countedProducts++;
+            }
+        }
+        return auditTypeSpinner.getSelectedItem() + ": " + countedProducts + "/" + products.size();
+    }
+
+    /**
+     * A product is counted once either its floor or its storage quantity is set. Zero is a valid
+     * count; notes alone are not.
+     */
+    private boolean hasCount(InventoryProduct product) {
+        return product.getFloorQuantity() != null || product.getStorageQuantity() != null;
+    }
+
     private void setProgressVisibility(int visibility) {
         if (progressBarLayout != null) {
             progressBarLayout.setVisibility(visibility);
@@ -522,7 +550,10 @@
         if (isAdded()) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
             TextView titleTextView = new TextView(context);
-            titleTextView.setText(Localizer.getInstance().getString(R.string.audit_pending_msg));
+            // Starting over saves an empty pass, so the title also says how much is already
+            // counted.
+            titleTextView.setText(Localizer.getInstance().getString(R.string.audit_pending_msg)
+                    + "\n" + describeAuditProgress(products));
             titleTextView.setPadding(10, 10, 10, 10);
             titleTextView.setGravity(Gravity.CENTER);
             titleTextView.setTextColor(Color.BLACK);
